View injection can only fill fields that sit on the view being searched, or on an activity. Other objects that hold views, such as list item holders, fragments or small controller classes, cannot use it: their fields have to be found by hand, although their views live under a known root view. I want a way to inject the public View fields of any holder object, looking the views up under a root view I pass in. The two existing ways of calling it must keep working exactly as they do now, including the annotation-then-field-name fallback.

The generic method takes a View and a Context and plays two roles with that one View. It reads the public fields of rootView's class, and it is also the root passed to Util.v when each id is resolved. The activity method does the same thing with the activity standing in both roles. Neither method can read fields from one object while searching views under another, and that is the gap. A holder pattern, where an object keeps references to views inside an inflated layout, does not fit either one.

For each public field whose type is assignable to View, the loop tries the InjectView value first. If that gives nothing it tries the field name, each time through Res.getResourceId with the "id" type. It then calls field.set, and that write happens even when both lookups returned null. Failures are printed and the loop moves on. None of this depends on the target being a View: the target only supplies getClass().getFields() and is the receiver of field.set. Util.v is what needs a View, and it only ever gets rootView.

So the natural shape is a three-argument overload that takes the holder object, the root View and the Context. The loop stays as it is, but the holder is used for getFields and field.set, and rootView is used for Util.v. The existing two-argument method then becomes a one-line delegation that passes rootView as both holder and root. That keeps its behaviour identical and removes a copy of the loop instead of adding a third one.

I considered letting the activity method delegate as well, by passing the activity's decor view as the root. That is tempting because it would leave only one loop. But Util.v has a separate overload for Activity, and it probably resolves the view differently from the View overload. Routing activities through a decor view could change which view a lookup finds, or when it finds it. The activity method stays as it is. Only its comment needs a small touch so that "same steps" still points at the right neighbour, because the method directly above it is now the holder variant.

The new overload is declared with an Object holder and a concrete View, not with a generic type. The holder can be anything. A generic bound would add nothing, and it could make overload resolution harder to read next to the existing generic method. The arities differ (one, two and three parameters), so no existing call becomes ambiguous. injectViews(bar, context) still binds to the two-argument generic method. injectViews(probe) still binds to the Activity method.

Here is an example. Take a holder class with a public TextView named title and a public Button named ok annotated with InjectView("btn_ok"), plus an itemView that was inflated from a layout containing ids title and btn_ok. Today there is no call that fills this holder. injectViews(itemView, context) would look at itemView's own class fields and never touch the holder. With the new overload, injectViews(holder, itemView, context) sets ok to Util.v(itemView, id of "btn_ok") and title to Util.v(itemView, id of "title"), and it leaves any non-View fields of the holder alone. For a custom view bar with a public field header, injectViews(bar, context) becomes injectViews(bar, bar, context). It reads bar's fields, searches under bar, and writes into bar, exactly as before.

Some edge cases carry over unchanged, and I keep them that way on purpose. A View field is still overwritten with null when neither the annotation nor the name resolves. A final or otherwise unsettable field still produces a printed stack trace rather than an exception. Only public fields count, inherited ones included, because getFields is used on the holder's class. That comment moves onto the new method, since that is where getFields now lives, and it now speaks of the holder's class. The holder may itself be a View that differs from the root, for example a compound view that inflates children into an inner container. That works naturally, because the holder is never searched.

I do not add null guards for holder or rootView. A null holder fails at getClass just as a null rootView does today, and catching that would hide misuse. The file's header comment describes the targets as a view or an activity. It needs to mention holder objects searched under a given root, or it would undersell the class.

A test should pin down three things. A plain object with public View fields is filled from a root built in the test, for both an annotated field and a name-matched field. The two-argument call on a view still fills that view's own fields, so the delegation is proven equivalent. A public non-View field on the holder keeps its value. It would also be worth checking that a public field with no matching id ends up null, because that overwrite is existing behaviour that the new path shares.

@@ -1,5 +1,6 @@
 /*
- * Assigns every public View-typed field of a view or an activity by reflection: for each such
+ * Assigns every public View-typed field of a view, an activity, or any holder object whose views
+ * live under a given root view, by reflection: for each such
  * field an "id" resource is resolved through Res, first from the field's InjectView value and then
  * from the field's own name, and the result of Util.v for that id is written into the field.
  */
@@ -19,11 +20,19 @@
  */
 public class ViewUtil {
     /**
-     * getFields lists only public fields, inherited ones included, so non-public fields are never
-     * injected.
+     * Fills the public View fields of rootView itself, looking each view up under rootView.
      */
     public static <T extends View> void injectViews(T rootView, Context context) {
-        Field[] iFields = rootView.getClass().getFields();
+        injectViews(rootView, rootView, context);
+    }
+
+    /**
+     * Fills the public View fields of any holder object, such as a view holder or a fragment,
+     * with views looked up under rootView. getFields lists only public fields of the holder's
+     * class, inherited ones included, so non-public fields are never injected.
+     */
+    public static void injectViews(Object holder, View rootView, Context context) {
+        Field[] iFields = holder.getClass().getFields();
         for (Field field : iFields) {
             Class<?> type = field.getType();
             if (View.class.isAssignableFrom(type)) {
@@ -42,7 +51,7 @@
                 // If both tries give null the field is set to null; a failing set is printed and
                 // the loop goes on to the next field.
                 try {
-                    field.set(rootView, v);
+                    field.set(holder, v);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Same steps, but the activity itself is both the source passed to Util.v and the Context for
-     * Res.
+     * Same steps as the holder variant, but the activity itself is the holder, the source passed
+     * to Util.v and the Context for Res.
      */
     public static <T extends View> void injectViews(Activity activity) {
         Field[] iFields = activity.getClass().getFields();
